Every row whose head flag is set is always drawn in the highlighted style. That style shows the new-data marker, blue date text and a blue calendar icon. A screen that shows these rows has no way to present them all in the normal yellow style. Callers need a way to switch head highlighting off, and back on, at runtime. Today's look must stay the default.

Right now `convert` decides the row style purely from `item.isHead()`. The true branch makes `tv_new_data` visible, sets the date colour to #208fec and puts `callendar_blue` on the left of `tv_date`. The false branch hides the marker, uses `callendar_yellow` and #f4a221. Nothing else feeds into that decision. The adapter serves both the card data screen and the card detail screen, with different layouts. So whichever screen wants head rows to look ordinary would have to rewrite the data's head flags. That flag probably carries meaning elsewhere, so rewriting it would be a hack.

I want a per-adapter option that is on by default. When it is on, behaviour is exactly as today. When it is off, every row gets the normal style whatever its head flag says. A boolean field `headHighlightEnabled`, initialised to true, with a setter and a getter, is the smallest shape for this. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because rows already on screen were bound under the old setting and must be rebound. I don't add a constructor parameter. Both existing constructor calls pass only a layout and a list, and they must keep compiling and behave the same. A setter also lets the option change after the adapter is attached.

Inside `convert` I compute one boolean, `highlight = headHighlightEnabled && item.isHead()`. From it I pick the marker visibility, the colour string and the drawable resource with ternaries. Without the boolean, the flag would only have to be added to the condition of the existing if/else, but its branches already duplicate the drawable-bounds code almost line for line. With a single code path, the marker visibility, text colour and icon are still set on every bind. That keeps the guarantee from the old comment, that a recycled row never keeps the other style, so I rewrite the comment to say this of the single path. The old branches set colour and drawable in different orders. Those two calls are independent, so a fixed order changes nothing visible. The `setBounds` call with the minimum size stays, since `setCompoundDrawables` needs bounds.

Example one: a head item with the default setting. Today it gets a visible marker, #208fec and the blue icon. Afterwards `highlight` is true && true, so the result is the same. Example two: the same head item after `setHeadHighlightEnabled(false)`. Today there is no way to reach this case. Afterwards `highlight` is false, so the marker is GONE, the text is #f4a221 and the icon is `callendar_yellow`. A non-head item gives the yellow style under either setting, as it does today.

A test should bind a head item and a non-head item with the option on and then off. It should check the visibility of `tv_new_data` and the text colour of `tv_date` in each case. It should also check that calling the setter with the current value does not trigger a refresh.

@@ -25,8 +25,24 @@
 public class CardOwnDataListAdapter extends BaseQuickAdapter<CreditCardOrderBean.BodyBean.ItemsBean,
         BaseViewHolder> {
 
+    // When false, head rows are drawn in the normal style like every other row.
+    private boolean headHighlightEnabled = true;
+
     public CardOwnDataListAdapter(@LayoutRes int layoutResId, @Nullable List<CreditCardOrderBean.BodyBean.ItemsBean> data) {
         super(layoutResId, data);
+    }
+
+    // Switches the highlighted style for head rows on or off; enabled by default.
+    public void setHeadHighlightEnabled(boolean enabled) {
+        if (headHighlightEnabled == enabled) {
+            return;
+        }
+        headHighlightEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeadHighlightEnabled() {
+        return headHighlightEnabled;
     }
 
     @Override
@@ -41,23 +57,17 @@
                 .addOnClickListener(R.id.ll_middle);
         View view = helper.getView(R.id.tv_new_data);
         TextView tv_date = helper.getView(R.id.tv_date);
-        // Both branches set the marker visibility, the icon and the text colour. Because of that,
-        // a recycled row never keeps the other style.
-        if (item.isHead()) {
-            view.setVisibility(View.VISIBLE);
-            tv_date.setTextColor(Color.parseColor("#208fec"));
-            // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
-            // to its minimum size first.
-            Drawable dra = tv_date.getResources().getDrawable(R.drawable.callendar_blue);
-            dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-            tv_date.setCompoundDrawables(dra, null, null, null);
-        } else {
-            view.setVisibility(View.GONE);
-            Drawable dra = tv_date.getResources().getDrawable(R.drawable.callendar_yellow);
-            dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-            tv_date.setCompoundDrawables(dra, null, null, null);
-            tv_date.setTextColor(Color.parseColor("#f4a221"));
-        }
+        // The marker visibility, the icon and the text colour are set on every bind. Because of
+        // that, a recycled row never keeps the other style.
+        boolean highlight = headHighlightEnabled && item.isHead();
+        view.setVisibility(highlight ? View.VISIBLE : View.GONE);
+        tv_date.setTextColor(Color.parseColor(highlight ? "#208fec" : "#f4a221"));
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
+        // to its minimum size first.
+        Drawable dra = tv_date.getResources().getDrawable(
+                highlight ? R.drawable.callendar_blue : R.drawable.callendar_yellow);
+        dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
+        tv_date.setCompoundDrawables(dra, null, null, null);
     }
 
 }
